The paged `successList` in `BaseResult` trusts its paging arguments completely. A page size of 0 throws an `ArithmeticException` out of the response builder, so the caller gets no envelope at all. A negative page size or a negative total produces nonsense such as a negative or off-by-one `last_page` inside an envelope that claims success.

Arguments that cannot describe a page should instead give the normal error envelope, with a short message saying which argument was wrong. Valid paging requests must behave exactly as they do today.

The paged `successList` builds a `BaseResult` with `SUCCESS_CODE` and hands the real work to the four-argument `getListData`. That method puts `list`, `cur_page`, `last_page`, `page_size` and `total` into a `HashMap`. `last_page` is computed inline as `total/pageSize + (total%pageSize != 0 ? 1 : 0)`. Nothing checks the three integers before that expression runs.

The comment above `getListData` already admits the first consequence. A `pageSize` of 0 throws `ArithmeticException`. That exception is not caught anywhere in the method, so it escapes `successList`. The caller, which in this program usually forwards the returned string over a plugin channel or event sink, gets no JSON at all.

The other bad inputs are quieter and arguably worse, because they yield a success envelope with wrong numbers. With `total` -5 and `pageSize` 10, `-5/10` is 0 and `-5%10` is -5. That is not zero, so one page is added and `last_page` comes out as 1 next to a `total` of -5. With `pageSize` -10 and `total` 25, `25/-10` is -2 and `25%-10` is 5, so `last_page` is -1 and `page_size` is -10. A client reading this would either loop oddly or show a broken pager, and `code` still says `"0000"`.

The file already has the right vehicle for this. `errorResult(desc)` produces an envelope with `ERROR_CODE` and the given `msg` and leaves `data` null. The comment on it says the description is meant for client display. So the natural outcome is that the paged `successList` checks its arguments first. When they cannot describe a page, it returns `errorResult` with a message naming the offending argument.

I considered clamping instead, for example treating a non-positive page size as 1 or a negative total as 0. The file's own structure argues against it. `successList` promises a success code, and a clamped answer would be a success built on numbers the caller never meant. Clamping also hides the caller's bug, whereas an error envelope surfaces it through the channel the client already understands. Throwing a nicer exception was the other option. But the whole class exists to turn outcomes into JSON strings, and `parseJson` already swallows exceptions rather than propagating them, so returning an error string fits better.

The validation goes into a small private helper that returns null when the arguments are fine and otherwise the message to send. `successList` then reads as check-then-build. The messages become private constants next to `SUCCESS_CODE` and `ERROR_CODE`. They stay private so nothing new becomes public API. The checks are `pageSize <= 0`, `total < 0`, and `curPage < 0`, in that order. The page-size check comes first because it is the one that used to crash, so a call that is wrong in several ways reports that first.

The `curPage` bound needs care. The example in the comment uses page 2, but nothing in this file says whether pages count from 0 or from 1. Rejecting `curPage` 0 could break a caller that legitimately uses zero-based pages. So I only reject negative values, which are invalid under either convention.

I also keep the existing rule that `curPage` is not compared against `last_page`. Asking for a page past the end is a reasonable way to get an empty page, and the present comment explicitly documents that `curPage` is stored as passed. The updated comment keeps saying so and adds the negative case.

The `last_page` arithmetic moves into its own `getLastPage` helper so the rounding rule has a name and a comment. I keep the division-plus-remainder form rather than switching to `(total + pageSize - 1) / pageSize`. The sum form overflows for totals near `Integer.MAX_VALUE`, while the current form cannot. After validation `pageSize` is at least 1 and `total` at least 0, so the helper's result is exactly what the inline expression gives today for every valid input. For example, 25 and 10 still give 3, 30 and 10 give 3, and a total of 0 gives 0.

`getListData` itself does not re-validate. It is private and its only caller is the paged `successList`, which now always checks first. Its comment, though, currently says a `pageSize` of 0 throws, and that stops being a reachable path. I reword it to state the precondition that callers have already checked the arguments. The header comment at the top of the file describes the paged form as simply adding paging keys, so it gains a clause saying invalid paging arguments give an error result.

Two concrete cases show the difference. `successList(items, 1, 0, 25)` currently throws `ArithmeticException` from the `last_page` line. Afterwards it returns the serialised envelope with `code` `"1001"`, `msg` "invalid page size" and `data` left null. Whether null is written out depends on how `JsonUtils` is configured, exactly as for any other `errorResult`. `successList(items, 2, 10, -5)` currently returns a success envelope with `total` -5 and `last_page` 1. Afterwards it returns the error envelope with `msg` "invalid total".

Nothing else in the class changes. The unpaged `successList`, `successResult`, `successError`, `errorResult` and `parseJson` keep their exact behaviour. The program's existing calls all use the single-argument `successList`, `successResult` or `successError`, so they compile and produce the same strings. The JSON keys and the two code values stay as they are, so a client parsing these envelopes needs no change. It only starts seeing `"1001"` in cases where it previously saw a crash or a misleading success.

A test should pin down several things. A valid call such as (2, 10, 25) still yields `cur_page` 2, `last_page` 3, `page_size` 10 and `total` 25 with code `"0000"`. Boundaries also need coverage: `total` 0 gives `last_page` 0 and is accepted, `curPage` 0 is accepted, and a page beyond the last, such as (5, 10, 25), is accepted unchanged. On the invalid side, `pageSize` 0, `pageSize` -1, `total` -1 and `curPage` -1 each yield `ERROR_CODE` with the matching message and never throw.

One more test should cover `pageSize` 0 combined with `total` -1 and check that the page-size message wins. A final check with a very large `total` such as `Integer.MAX_VALUE` and `pageSize` 2 should confirm the rounding still produces a positive result.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON response envelope of code, data and msg. Each static factory makes an instance,
  * sets code to SUCCESS_CODE or ERROR_CODE, fills data and msg, and serialises it through
- * JsonUtils. List results wrap data in a map under "list", and the paged form adds paging keys.
+ * JsonUtils. List results wrap data in a map under "list", and the paged form adds paging keys
+ * after checking its paging arguments; arguments that cannot describe a page give an error result.
  * parseJson goes the other way and turns a JSON string back into a BaseResult.
  */
 package com.syvenor.utils.bean;
@@ -34,6 +35,14 @@
     public static final String SUCCESS_CODE = "0000";
     public static final String ERROR_CODE = "1001";
 
+    /**
+     * Messages sent with ERROR_CODE when the paged successList gets arguments that cannot
+     * describe a page. Like the desc of errorResult, they are meant for the client.
+     */
+    private static final String MSG_INVALID_PAGE_SIZE = "invalid page size";
+    private static final String MSG_INVALID_TOTAL = "invalid total";
+    private static final String MSG_INVALID_CUR_PAGE = "invalid current page";
+
 
 
     public BaseResult(String code, Object data, String msg) {
@@ -67,22 +76,57 @@
 
     /**
      * last_page rounds up so a final partial page is counted: total 25 with pageSize 10 gives 3, and
-     * total 30 gives 3. A pageSize of 0 throws ArithmeticException.
+     * total 30 gives 3. Callers must have passed checkPaging first, so pageSize is above 0 and
+     * total is not negative here.
      */
     private static Map<String,Object> getListData(Object object,int curPage,int pageSize,int total){
         Map<String,Object> map = new HashMap<>();
         map.put("list", object);
         map.put("cur_page", curPage);
-        map.put("last_page", total/pageSize + (total%pageSize != 0 ? 1 : 0));
+        map.put("last_page", getLastPage(pageSize, total));
         map.put("page_size", pageSize);
         map.put("total", total);
         return map;
     }
+
+    /**
+     * Number of pages needed for total items, rounding up; total 0 gives 0. Division and
+     * remainder are used instead of (total + pageSize - 1) / pageSize, because that sum could
+     * overflow for totals near Integer.MAX_VALUE.
+     */
+    private static int getLastPage(int pageSize, int total){
+        return total / pageSize + (total % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns null when the paging arguments describe a page, otherwise the msg for the error
+     * result. pageSize is checked first, since a pageSize of 0 would make getLastPage divide by
+     * zero. curPage is only checked from below, so both 0-based and 1-based pages are accepted,
+     * and a page past last_page stays a valid request for an empty page.
+     */
+    private static String checkPaging(int curPage, int pageSize, int total){
+        if (pageSize <= 0) {
+            return MSG_INVALID_PAGE_SIZE;
+        }
+        if (total < 0) {
+            return MSG_INVALID_TOTAL;
+        }
+        if (curPage < 0) {
+            return MSG_INVALID_CUR_PAGE;
+        }
+        return null;
+    }
     /**
      * For example, successList(items, 2, 10, 25) gives data with list, cur_page 2, last_page 3,
      * page_size 10 and total 25. curPage is stored as passed and is not checked against last_page.
+     * A pageSize of 0 or less, a negative total or a negative curPage gives errorResult with a
+     * message naming the bad argument, rather than throwing or reporting a broken page count.
      */
     public static String successList(Object object,int curPage,int pageSize,int total){
+        String pagingError = checkPaging(curPage, pageSize, total);
+        if (pagingError != null) {
+            return errorResult(pagingError);
+        }
         BaseResult baseResult = new BaseResult();
         baseResult.setCode(SUCCESS_CODE);
         baseResult.setData(getListData(object, curPage, pageSize, total));
